When the photo list item layout and the code creating its view holders disagree, the failure is only sometimes helpful. A missing child is reported by its resource name, but a child of the wrong type fails with a bare cast error that does not say which ID is at fault, and three of the children share one type. Both mistakes should name the offending child, and a type mismatch should also state the actual and expected types. The seven required lookups are also nested seven levels deep; they should read as a flat sequence. Exception types and the missing-view message must stay as they are.

`onCreateViewHolder` looks up seven children of the inflated item layout, and each lookup sits inside the null check of the previous one. A mutable `missingId` is updated before every lookup, so that the single throw at the bottom can say which child was absent. The binding and the holder are built at the innermost level, and seven closing brackets separate that return from the failure it competes with. Adding or reordering a child means touching the nesting, the variable and the lookup together, and forgetting the `missingId` assignment would make the error name the wrong view.

The error reporting also covers only half of the possible mistakes. Each result is cast with a nullable cast such as `as RotateLoadingView?`. A null passes through and reaches the named exception, but a non-null view of another type throws at the cast itself. The existing comment admits this. The resulting `ClassCastException` knows the classes involved but not the resource ID, even though `missingId` holds that ID at that very moment.

Take a layout in which `loadingIcon` is declared as an `AppCompatImageView`. Today the cast to `RotateLoadingView?` throws, and nothing in our code adds the ID to the error. With the new lookup the exception is still a `ClassCastException`, but its message begins with the resource name of `loadingIcon`, followed by "is a", the actual class, and the expected `RotateLoadingView` class. The gain is greater for `closeIcon`, `photoPreview` and `retryIcon`: all three are expected to be `AppCompatImageView`, so the class names alone cannot tell them apart.

Now take a layout without `retryIcon`. Today the first six lookups succeed, `missingId` becomes `R.id.retryIcon`, the last check fails, and control falls out to a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new lookup must give the same type and the same text for this case, because that part already works and somebody may search for that wording.

The cause of both problems is that finding a child, checking it and describing the failure are spread over the whole method. I put those three steps into one private generic function, `requireChild`, which takes the ID and the root view. It returns the child if it has the requested type, and otherwise throws. The ID is then a parameter in scope wherever the failure is described, so `missingId` disappears, and each child needs one line stating its expected type and ID. The type parameter has to be reified, since the function both tests against it and prints its name, and reification in turn requires the function to be inline.

I could keep the nesting and wrap each cast in a try block that adds the name, but that would make the deepest part of the method worse. An elvis operator with a throw after each existing cast would flatten the code, yet a wrong type would still fail at the cast before the operator is reached. Collecting every faulty child into one report is tempting, but it changes what the missing-view message says and needs a second pass to obtain non-null values, so I stay with reporting the first failure.

Order matters for that first failure. The lookups keep their present sequence from `blackMask` to `retryIcon`, so a layout with several faults still fails on the same child as now. The root cast to `ConstraintLayout` also stays after all the lookups, inside the binding's constructor call. Casting the root earlier would let a wrong root hide a missing child. The `is` test accepts subclasses just as the cast does, so a child declared as a subclass of the expected type remains valid. Inside the function I treat the lookup result as `View?`, which lets one null check and one type check serve every child.

The rest is small. `View` needs an import, and the file header should mention that both kinds of fault are named. The comment saying that a wrong type throws at the cast becomes false and goes. `AddInfoShortcutView` builds the adapter with `PhotoListAdapter(reduce)`; the constructor is untouched, and every holder still receives that same `reduce`.

A test should inflate the correct layout and expect an `AddInfoPanelPhotoListItemVH`. It should then pin down both failures: with `retryIcon` missing, a `NullPointerException` with the present text and that resource name, and with `loadingIcon` of the wrong type, a `ClassCastException` containing the resource name and both class names. A layout with `errBorder` missing and `photoPreview` mistyped should fail on `errBorder`, which fixes the order. Such tests probably need substitute layouts, and how best to supply them still has to be checked.

@@ -2,12 +2,14 @@
  * Creates the view holders for the add-info photo list and resets them on recycling. Each holder
  * is built by inflating the item layout, looking up its seven required children into a
  * RotateLoadingBinding, and handing that binding plus the shared reduce callback to
- * AddInfoPanelPhotoListItemVH. On recycling, the adapter stops the holder's lifecycle, clears the
- * preview image and forgets the bound item.
+ * AddInfoPanelPhotoListItemVH. A child that is missing or of the wrong type is reported by name.
+ * On recycling, the adapter stops the holder's lifecycle, clears the preview image and forgets
+ * the bound item.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.uilayer.component.photolist
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -25,48 +27,22 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.ppl_add_info_panel_photo_list_item_layout, parent, false
         )
-        // Every child of the item layout is required; the first missing one is reported by its resource name
-        var missingId = R.id.blackMask
-        // The nullable cast lets a missing child fall through to the named exception. A child of a
-        // different type throws ClassCastException here instead.
-        val blackMask = ViewFinder.findChildView(R.id.blackMask, view) as ConstraintLayout?
-        if (blackMask != null) {
-            missingId = R.id.closeIcon
-            val closeIcon = ViewFinder.findChildView(R.id.closeIcon, view) as AppCompatImageView?
-            if (closeIcon != null) {
-                missingId = R.id.errBorder
-                val errBorder = ViewFinder.findChildView(R.id.errBorder, view) as GradientConstraintLayout?
-                if (errBorder != null) {
-                    missingId = R.id.loadingIcon
-                    val loadingIcon = ViewFinder.findChildView(R.id.loadingIcon, view) as RotateLoadingView?
-                    if (loadingIcon != null) {
-                        missingId = R.id.normalBorder
-                        val normalBorder = ViewFinder.findChildView(R.id.normalBorder, view) as GradientConstraintLayout?
-                        if (normalBorder != null) {
-                            missingId = R.id.photoPreview
-                            val photoPreview = ViewFinder.findChildView(R.id.photoPreview, view) as AppCompatImageView?
-                            if (photoPreview != null) {
-                                missingId = R.id.retryIcon
-                                val retryIcon = ViewFinder.findChildView(R.id.retryIcon, view) as AppCompatImageView?
-                                if (retryIcon != null) {
-                                    // The root is cast to ConstraintLayout, and the children are
-                                    // passed in the order the binding's constructor expects.
-                                    val binding = RotateLoadingBinding(
-                                        view as ConstraintLayout, blackMask, closeIcon, errBorder,
-                                        loadingIcon, normalBorder, photoPreview, retryIcon
-                                    )
-                                    // Every holder receives the same reduce, so all tile clicks
-                                    // are sent through the adapter's single callback.
-                                    return AddInfoPanelPhotoListItemVH(binding, reduce)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Every child of the item layout is required; the first one that is missing or has the
+        // wrong type is reported by its resource name.
+        val blackMask = requireChild<ConstraintLayout>(R.id.blackMask, view)
+        val closeIcon = requireChild<AppCompatImageView>(R.id.closeIcon, view)
+        val errBorder = requireChild<GradientConstraintLayout>(R.id.errBorder, view)
+        val loadingIcon = requireChild<RotateLoadingView>(R.id.loadingIcon, view)
+        val normalBorder = requireChild<GradientConstraintLayout>(R.id.normalBorder, view)
+        val photoPreview = requireChild<AppCompatImageView>(R.id.photoPreview, view)
+        val retryIcon = requireChild<AppCompatImageView>(R.id.retryIcon, view)
+        // The children are passed in the order the binding's constructor expects.
+        val binding = RotateLoadingBinding(
+            view as ConstraintLayout, blackMask, closeIcon, errBorder,
+            loadingIcon, normalBorder, photoPreview, retryIcon
+        )
+        // Every holder receives the same reduce, so all tile clicks go through a single callback.
+        return AddInfoPanelPhotoListItemVH(binding, reduce)
     }
 
     override fun onViewRecycled(holder: ListFeedAdapter.DiffViewHolder) {
@@ -83,4 +59,13 @@
             holder.currentData = null
         }
     }
+
+    // Returns the child with the given ID, or throws an exception that names it.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildView(id, root) as View?
+        if (child is T) return child
+        val name = root.resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: $name")
+        throw ClassCastException("$name is a ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
